Each number-type code's display label is defined in two places. The nested Type enum lists the six kinds in code order, and getNumberTypeName repeats that order in a hand-numbered switch of literal labels. Nothing links the two. If a kind is added, removed or reordered in the enum, the switch silently gives the wrong label or none. Each kind's label should be defined once, next to its constant. Everything callers see today must stay the same: the labels, the lower-case names used in keys, fromOrdinal's behaviour, and what getNumberTypeName returns for unknown codes.

The nested Type enum declares six constants, from SERIALNUMBER through QASERIALNUMBER_number. Their ordinals are the numberType codes stored on a SysNumberConfig. fromOrdinal turns a code back into a constant by indexing values(). getName gives the lower-case constant name, and the service probably builds its session key for the current number from that name.

getNumberTypeName(int) is a separate switch over the same codes, 0 to 5, and each case assigns a literal label. The only link between a constant and its label is a trailing Chinese comment on the constant and the hand-numbered case in the switch. The comments above the enum already warn that reordering or inserting a constant breaks both places. In other words, the code admits that it has two copies of one table.

The fix I want is to make the label a property of the constant. Each Type takes its label through a constructor and keeps it in a final field, and getLabel exposes it. getNumberTypeName then asks Type for the label instead of keeping its own table. After this, adding a seventh kind means writing one constant with its label, and a new code cannot fall through to the default branch by accident.

The code suggests two other ways to do this, and I reject both. The first is to have getNumberTypeName call fromOrdinal and catch ArrayIndexOutOfBoundsException for unknown codes. That uses an exception for normal control flow, and it ties the method to fromOrdinal's way of failing. The second is to make fromOrdinal itself return null for unknown codes. That changes a public method's contract. The service calls fromOrdinal(numberType).getName(), and an out-of-range code there would become a NullPointerException instead of today's ArrayIndexOutOfBoundsException. The task says fromOrdinal stays as it is, so I leave it alone.

What I add instead is a static lookup on the enum, labelOf(int code). It checks the bounds against values().length and returns null for any code outside them, and otherwise returns that constant's label. Returning null rather than throwing matches what getNumberTypeName needs: the switch's default branch does nothing, and the method has to keep doing nothing for unknown codes.

That default behaviour is the part I must keep exactly. Today an unknown code leaves numberTypeName untouched, so the method returns whatever label an earlier call stored, or null on an object that never had one. The new body keeps this. It stores the looked-up label in numberTypeName only when labelOf returns non-null, then returns numberTypeName as before. The existing comment about unknown codes stays next to that guard, where it is still true.

Two examples. On a fresh object, getNumberTypeName(3) hits case 3 today, sets numberTypeName to "检查号" and returns it. With the new lines, labelOf(3) indexes values() to EXAMINATION_NUMBER, whose label is "检查号", so it is stored and returned. Same result. A following call getNumberTypeName(6) goes to the empty default today and returns "检查号" again. With the new lines, labelOf(6) sees 6 >= 6 and returns null, the guard skips the assignment, and "检查号" comes back again. On a brand-new object, getNumberTypeName(6) returns null in both versions. A negative code such as -1 fails the code < 0 check, so it behaves like 6.

I copy the labels from the switch, not from the trailing comments, because the switch is what callers actually receive. That matters for the last kind: its comment says "qa流水号" in lower case, but the switch returns "QA流水号". The constant now carries "QA流水号". The other five labels match character for character, so the trailing comments become redundant and go away.

Constant names do not change. QASERIALNUMBER_number looks irregular, but getName lower-cases it to "qaserialnumber_number", and that string is probably part of a session key that stored data already uses. Renaming it would orphan those keys. getName and fromOrdinal keep their bodies, so the key for any valid code is the same as before.

Nothing on SysNumberConfig's serialized shape changes. The enum is not a field. getNumberTypeName takes a parameter, so it is not a bean property. numberTypeName is still the only place a label is stored on the object. The controller and service use the ordinary getters and setters, and none of those change.

Several comments become false and need mending. The header comment says getNumberTypeName maps codes to labels in the same order as Type's constants. It should now say that Type carries the label and that getNumberTypeName reads it from there. The enum's comment talks about the cases in getNumberTypeName following the constant order. It should instead say that the ordinal is the stored code and that fromOrdinal and labelOf both depend on it. The comment on numberType says the unset value 0 is the first case in getNumberTypeName. That becomes SERIALNUMBER's code, which gets "流水号". The javadoc on getNumberTypeName gets one clause saying the label comes from Type and is stored only when one is found.

The new members are getLabel and labelOf. Their javadoc follows the Chinese style of fromOrdinal and getName, with the same @param and @return layout. There is also a short English line comment in labelOf that notes how it differs from fromOrdinal, in the same way the existing method bodies carry English line comments.

A test should pin down four things. For every Type constant t, getNumberTypeName(t.ordinal()) equals t.getLabel(). The six literal labels for codes 0 to 5 are exactly the strings they are today, including "QA流水号". A code out of range on either side, such as 6 or -1, returns null on a fresh object and returns the previous label after a valid call. fromOrdinal(6) still throws ArrayIndexOutOfBoundsException, and fromOrdinal(5).getName() is still "qaserialnumber_number". Together these show the duplication is gone without any change a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Describes how one kind of generated number is configured, with one getter and setter per field
- * plus a nested Type enum. Type turns an ordinal back into a constant and gives its lower-case
- * name. getNumberTypeName maps the codes 0 to 5 to display labels, in the same order as Type's
- * constants. That mapping keeps its result in the numberTypeName field.
+ * plus a nested Type enum. Type turns an ordinal back into a constant, gives its lower-case
+ * name and carries the display label for its code. getNumberTypeName reads the label for a code
+ * from Type and keeps it in the numberTypeName field.
  */
 package com.daltelin.models.sys;
 
@@ -14,16 +14,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constant order matters: fromOrdinal depends on it, and the cases in getNumberTypeName follow
-	 * the same order, so reordering or inserting a constant breaks both.
+	 * Constant order matters: a constant's ordinal is the numberType code stored for it, and both
+	 * fromOrdinal and labelOf depend on that, so reordering or inserting a constant changes what
+	 * every stored code means. Each constant carries its own display label.
 	 */
 	public enum Type {
-		SERIALNUMBER, // 流水号
-		SELF_MODIFYINGDISEASE_NUMBER, // 自编病历号
-		PATIENT_NUMBER, // 患者编号
-		EXAMINATION_NUMBER, // 检查号
-		RESERVATION_NUMBER, // 预约号
-		QASERIALNUMBER_number; // qa流水号
+		SERIALNUMBER("流水号"),
+		SELF_MODIFYINGDISEASE_NUMBER("自编病历号"),
+		PATIENT_NUMBER("患者编号"),
+		EXAMINATION_NUMBER("检查号"),
+		RESERVATION_NUMBER("预约号"),
+		QASERIALNUMBER_number("QA流水号");
+
+		/**
+		 * 该类型的显示名称
+		 */
+		private final String label;
+
+		Type(String label) {
+			this.label = label;
+		}
 
 		/**
 		 * 把枚举类型的ordinal属性转化为枚举实例
@@ -47,6 +57,31 @@
 			// Lower-cases with the default locale, so QASERIALNUMBER_number becomes
 			// "qaserialnumber_number".
 			return name().toLowerCase();
+		}
+
+		/**
+		 * 返回该类型的显示名称
+		 * 
+		 * @return 该类型的显示名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 把编号类型代码转化为显示名称
+		 * 
+		 * @param code
+		 *            编号类型代码，即枚举类型的ordinal属性
+		 * @return 该代码对应的显示名称，代码超出范围时返回null
+		 */
+		public static String labelOf(int code) {
+			Type[] types = Type.values();
+			// Unlike fromOrdinal, an unknown code gives null instead of throwing.
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code].getLabel();
 		}
 	}
 
@@ -56,8 +91,8 @@
 	private String examineItem;
 	private String configName;
 	/**
-	 * A plain int, so an unset value reads as 0, which is also the first case in
-	 * getNumberTypeName.
+	 * A plain int, so an unset value reads as 0, which is also the code of Type.SERIALNUMBER and
+	 * so gets the label "流水号" from getNumberTypeName.
 	 */
 	private int numberType;
 	private String numberTypeName;
@@ -187,32 +222,15 @@
 	}
 	/**
 	 * Takes the code as an argument and ignores the numberType field. It takes a parameter and has
-	 * no matching setter, so it is not a bean property getter. Each result is also written into
-	 * numberTypeName.
+	 * no matching setter, so it is not a bean property getter. The label comes from Type, and each
+	 * label found is also written into numberTypeName.
 	 */
 	public String getNumberTypeName(int numberType) {
-		switch (numberType) {
-		case 0  :
-			numberTypeName = "流水号";
-			break;
-		case 1 :
-			numberTypeName = "自编病历号";
-			break;
-		case 2  :
-			numberTypeName = "患者编号";
-			break;
-		case 3 :
-			numberTypeName = "检查号";
-			break;
-		case 4 :
-			numberTypeName = "预约号";
-			break;
-		case 5 :
-			numberTypeName = "QA流水号";
-			break;
+		String label = Type.labelOf(numberType);
 		// An unknown code leaves numberTypeName unchanged, so the method returns the label from an
 		// earlier call, or null if there was none.
-		default:
+		if (label != null) {
+			numberTypeName = label;
 		}
 		return numberTypeName;
 
